When someone shares a link and the share data has no title or no URL, the sheet shows a toast about the missing piece but still opens QQ, Qzone or WeChat with the incomplete data. When an image share has no resource URL, nothing starts and nothing explains why. Incomplete share data should stop the share on all four targets, in both link and image mode, with a toast naming what is missing. Image shares should still work without a title. The item click listener should keep being told about these taps as it is today.

The four share methods, `qzone`, `qq`, `circle` and `wx`, have the same skeleton. Each branches on `shareThirdImageBoolean`, validates the stored bean in a way that depends on the branch, calls the matching method on `mThirdUtil`, and then notifies `mListener`. The trouble lies in the validation step, because the two branches use two different helpers with two different ideas of what a failed check means.

In link mode the helper is `checkShareInfo`, which returns nothing. It looks at the bean, then the title, then the resource URL, and shows a toast for the first one missing. The callers cannot learn the outcome, so they follow it with their own test, `mShareInfoBean != null`, and that test is the only thing that gates the share. A missing title or URL is therefore announced and then ignored.

In image mode the helper is `checkShareImageInfo`, which does return a boolean and does gate the share. Its gap is the opposite one: a null bean gets a toast, but an empty resource URL returns false without a word. The user taps a target, no download begins, and nothing on the screen says why. So one mode speaks and does not stop, and the other stops and does not speak.

Take a link bean with title "" and resource URL "abc", tapped for QQ. Today `checkShareInfo` shows the `share_empty_title` toast and returns, the bean is not null, and `shareQQ` runs with the untitled bean, so the user is told of a problem while the share is handed over anyway. With a check that reports its result, the same toast appears, the result is false, and `shareQQ` is never called.

Now take an image bean whose resource URL is "", tapped for Qzone. Today `checkShareImageInfo` gets past the null test, finds the URL empty and returns false, so there is no download and no message. After the change the tap still starts no download, but the `share_empty_url` toast is shown. That string is already used by the link check, so no new text is needed and both modes use the same words for the same defect.

The smallest repair would be to make `checkShareInfo` return a boolean and add one toast to `checkShareImageInfo`. That works, but it keeps two helpers that test the same bean and the same URL, which is how they came to disagree. I prefer a single `checkShareInfo` that returns a boolean and knows about the mode, so each share method asks one question before it does anything and the rule for complete data sits in one place.

The one genuine difference between the modes is the title. The image check never looks at it, and the image calls do not depend on it in an obvious way: `shareImgToQQ` and `shareToQzoneImage` take only a path, and `shareWXImage` is given empty strings beside the bitmap. Demanding a title there would refuse image shares that work today. So the title test applies only when `shareThirdImageBoolean` is false, and an image bean with a URL and no title passes as before.

Order matters as well. The link check goes bean, title, URL and stops at the first failure, so a bean lacking both title and URL produces only the title toast. I keep that order, which means every incomplete link bean shows the same single message it shows now. Only what follows the message changes.

With the check moved in front of the mode branch, the method bodies get simpler. Three of them, `qzone`, `qq` and `wx`, repeat the same `ImgDonwload` call with the same URL and context and differ only in the callback. I pull that call into a small private `downloadShareImage` that takes the callback. It relies on the bean being non-null, which holds because it is reached only after `checkShareInfo` has returned true. Each target keeps its own callback body, including the path logging in `qq` and the use of the bitmap in `wx`.

`circle` collapses further. Both of its branches end in the identical call `shareWX(1, mShareInfoBean)`, with no download in image mode, so once the check covers both modes there is nothing left to branch on. I keep a comment saying that the missing download step is deliberate, since a reader comparing it with the other three could easily take it for an oversight.

The listener deserves a deliberate decision. After the share block each method calls `shareItemClick` with its number, whether or not a share started. It would be tempting to skip that call when data is missing, but `AddFriendActivity` implements `OnShareItemClickListener`, and what it does with the number still has to be checked. Changing when it fires is a separate question, so the call stays where it is. I do spell out in the interface comment that a call reports a tap and not a started share, because refused shares become more common with this change.

There is one visible consequence for callers. A host that passes a link bean with an empty title, and relies on the share opening in spite of the toast, will find that it no longer opens. That is the requested outcome, and the existing toast already treats such a bean as faulty. `AddFriendActivity` hands its bean to `initShareAction` before it shows the dialog; whether it always fills in a title is worth checking. Complete beans reach the same `mThirdUtil` calls with the same arguments as before.

The null bean case keeps its present result. Both old helpers show the `share_empty_data` toast for it, and neither path goes on to share; the merged check shows the same toast and returns false. The separate `mShareInfoBean != null` tests in the callers then become redundant, since a true result already implies a non-null bean, so they go away along with the comment in `qzone` that explained them.

A test should pin down each mode against each missing field. In link mode, an empty title and an empty URL each give their own toast and no call on the helper, for all four targets. In image mode, an empty URL gives a toast and no download, while an empty title with a URL still proceeds. A complete bean should reach the expected method in both modes, with scene 1 for `circle` and 0 for `wx`. In the refused cases the listener should still receive 4, 3, 2 and 1 from `qzone`, `qq`, `circle` and `wx`, provided that for the last two WeChat is installed.

@@ -281,26 +281,19 @@
 
     //qzone
     public void qzone() {
-        // In link mode the bean is checked and shared directly. In image mode the resource URL is
-        // downloaded first, and the local file path from the download callback is passed to the
-        // helper.
-        if (!shareThirdImageBoolean) {
-            // checkShareInfo only shows a toast for a missing title or URL; the null check on the
-            // next line is what actually gates the share call.
-            checkShareInfo();
-            if (mShareInfoBean != null) {
+        // Incomplete share data is refused with a toast before either mode starts. Link mode then
+        // shares the bean directly. Image mode downloads the resource URL first, and the local
+        // file path from the download callback is passed to the helper.
+        if (checkShareInfo()) {
+            if (!shareThirdImageBoolean) {
                 mThirdUtil.shareQZone(mShareInfoBean);
-            }
-        } else {
-            // An empty resource URL fails this check without a toast, so no download starts.
-            if (checkShareImageInfo()) {
-                new ImgDonwload().donwloadImg(mShareInfoBean.getShareResourceUrl(),
-                        new ImgDonwload.ImageLoadCallBack() {
-                            @Override
-                            public void call(Bitmap bitmap, String path) {
-                                mThirdUtil.shareToQzoneImage(path);
-                            }
-                        }, getContext());
+            } else {
+                downloadShareImage(new ImgDonwload.ImageLoadCallBack() {
+                    @Override
+                    public void call(Bitmap bitmap, String path) {
+                        mThirdUtil.shareToQzoneImage(path);
+                    }
+                });
             }
         }
         // The listener is called after either branch, whether or not a share was started.
@@ -311,23 +304,19 @@
 
     //qq
     public void qq(){
-        if (!shareThirdImageBoolean) {
-            checkShareInfo();
-            if (mShareInfoBean != null) {
+        if (checkShareInfo()) {
+            if (!shareThirdImageBoolean) {
                 mThirdUtil.shareQQ(mShareInfoBean);
-            }
-        } else {
-            // This follows the same flow as qzone(), but passes the downloaded file path to
-            // shareImgToQQ and logs it first.
-            if (checkShareImageInfo()) {
-                new ImgDonwload().donwloadImg(mShareInfoBean.getShareResourceUrl(),
-                        new ImgDonwload.ImageLoadCallBack() {
-                            @Override
-                            public void call(Bitmap bitmap, String path) {
-                                LogUtil.i("ImageActivity", "path = " + path);
-                                mThirdUtil.shareImgToQQ(path);
-                            }
-                        }, getContext());
+            } else {
+                // This follows the same flow as qzone(), but passes the downloaded file path to
+                // shareImgToQQ and logs it first.
+                downloadShareImage(new ImgDonwload.ImageLoadCallBack() {
+                    @Override
+                    public void call(Bitmap bitmap, String path) {
+                        LogUtil.i("ImageActivity", "path = " + path);
+                        mThirdUtil.shareImgToQQ(path);
+                    }
+                });
             }
         }
         if (null != mListener) {
@@ -343,17 +332,10 @@
             ShareToastUtil.showToast(getContext(), getContext().getResources().getString(com.pribenix.share.R.string.uninstall_wechat));
             return;
         }
-        if (!shareThirdImageBoolean) {
-            checkShareInfo();
-            if (mShareInfoBean != null) {
-                mThirdUtil.shareWX(1, mShareInfoBean);
-            }
-        } else {
-            // Unlike the other image paths, this passes the bean straight to shareWX, with no
-            // download step.
-            if (checkShareImageInfo()) {
-                mThirdUtil.shareWX(1, mShareInfoBean);
-            }
+        if (checkShareInfo()) {
+            // Both modes pass the bean straight to shareWX. Unlike the other image paths, there
+            // is no download step here.
+            mThirdUtil.shareWX(1, mShareInfoBean);
         }
         if (null != mListener) {
             mListener.shareItemClick(2);
@@ -370,22 +352,18 @@
             ShareToastUtil.showToast(getContext(), getContext().getResources().getString(com.pribenix.share.R.string.uninstall_wechat));
             return;
         }
-        if (!shareThirdImageBoolean) {
-            checkShareInfo();
-            if (mShareInfoBean != null) {
+        if (checkShareInfo()) {
+            if (!shareThirdImageBoolean) {
                 mThirdUtil.shareWX(0, mShareInfoBean);
-            }
-        } else {
-            if (checkShareImageInfo()) {
+            } else {
                 // In image mode the download callback passes the decoded Bitmap, not the path,
                 // with empty strings for the last two arguments.
-                new ImgDonwload().donwloadImg(mShareInfoBean.getShareResourceUrl(),
-                        new ImgDonwload.ImageLoadCallBack() {
-                            @Override
-                            public void call(Bitmap bitmap, String path) {
-                                mThirdUtil.shareWXImage(0, bitmap, "", "");
-                            }
-                        }, getContext());
+                downloadShareImage(new ImgDonwload.ImageLoadCallBack() {
+                    @Override
+                    public void call(Bitmap bitmap, String path) {
+                        mThirdUtil.shareWXImage(0, bitmap, "", "");
+                    }
+                });
             }
         }
         if (null != mListener) {
@@ -416,36 +394,31 @@
 
     /**
      * Checks the bean, then the title, then the URL, and shows a toast for the first one missing.
-     * It returns nothing, so callers decide only from whether mShareInfoBean is null.
-     */
-    private void checkShareInfo() {
-        if (mShareInfoBean == null) {
-            ShareToastUtil.showToast(getContext(), getContext().getResources().getString(com.pribenix.share.R.string.share_empty_data));
-            return;
-        }
-        if (TextUtils.isEmpty(mShareInfoBean.getShareTitle())) {
-            ShareToastUtil.showToast(getContext(), getContext().getResources().getString(com.pribenix.share.R.string.share_empty_title));
-            return;
-        }
-        if (TextUtils.isEmpty(mShareInfoBean.getShareResourceUrl())) {
-            ShareToastUtil.showToast(getContext(), getContext().getResources().getString(com.pribenix.share.R.string.share_empty_url));
-            return;
-        }
-    }
-
-    /**
-     * Returns true only for a non-null bean with a non-empty resource URL. A null bean also shows
-     * a toast, while an empty URL fails silently. The title is not checked.
-     */
-    private boolean checkShareImageInfo() {
+     * Returns true only when nothing is missing; callers must not start a share otherwise. The
+     * title is required in link mode only, since an image can be shared without one.
+     */
+    private boolean checkShareInfo() {
         if (mShareInfoBean == null) {
             ShareToastUtil.showToast(getContext(), getContext().getResources().getString(com.pribenix.share.R.string.share_empty_data));
             return false;
         }
+        if (!shareThirdImageBoolean && TextUtils.isEmpty(mShareInfoBean.getShareTitle())) {
+            ShareToastUtil.showToast(getContext(), getContext().getResources().getString(com.pribenix.share.R.string.share_empty_title));
+            return false;
+        }
         if (TextUtils.isEmpty(mShareInfoBean.getShareResourceUrl())) {
+            ShareToastUtil.showToast(getContext(), getContext().getResources().getString(com.pribenix.share.R.string.share_empty_url));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Downloads the image behind the bean's resource URL and hands the result to callBack. Call it
+     * only after checkShareInfo has returned true.
+     */
+    private void downloadShareImage(ImgDonwload.ImageLoadCallBack callBack) {
+        new ImgDonwload().donwloadImg(mShareInfoBean.getShareResourceUrl(), callBack, getContext());
     }
 
     /**
@@ -472,6 +445,8 @@
 
     /**
      * Called from the share and copy methods during onClick. A cancel tap never triggers it.
+     * A call reports the tap, not a started share: a share refused because its data is incomplete
+     * is reported as well.
      */
     public interface OnShareItemClickListener {
         /**
